The check for bracketed conditions such as [if IE]> accepts too much. It treats [iframe]> as a condition on "rame". An [if that is never closed is matched with whatever "]>" turns up later in the document, so unrelated markup is evaluated as its condition. Both cases should be reported as having no condition, the result 0, while properly closed conditions behave as they do today.

parseConditional decides between "not a condition" and "a condition that failed to parse, is false or is true", and its comment reserves 0 for a missing "[if" or a missing "]>". The present scan blurs that line at both ends. At the start, consumeIfMatches("[if") is enough to enter the block, with no look at the character that follows, so any longer word beginning with those letters gets in. At the end, the loop stops only at the end of input or at a ']' directly followed by '>', and a '>' on its own is simply appended to sb.

Two inputs show the effect. For "[iframe]>" the present lines gather "rame" and set result to 1, so the text goes on to be judged as a condition. For "[if IE 6 --><p>Hi</p><![endif]>" the scan passes the '>' of "-->" and those of the paragraph tags, then gathers " IE 6 --><p>Hi</p><![endif" and again sets result to 1. Under the new lines the first input is refused because 'r' follows "[if". The second stops at the '>' of "-->", finds '-' before it rather than ']', and leaves result at 0.

For the opening I test reader.next with Strings.isAlphanumeric once "[if" is consumed. I prefer that to demanding whitespace, because "[if(IE 6)]>" and "[if!IE]>" are reasonable spellings that work today and should keep working. The cost is that "[ifIE]>" now gives 0 as well, which I accept, since nothing separates it from any other word. For the end I let the first '>' finish the scan and then check whether the last gathered character is ']'. Adding a second exit to the existing loop would also work, but once '>' always stops it, the step forward past ']' and back again has no purpose, and looking at the end of sb is simpler.

On success the reader still stands on '>' and sb still holds the text without its closing ']', so what follows should receive the same state as before. A ']' inside the text is still kept: "[if a]b]>" gathers " a]b" either way. "[if]>" still produces an empty text with result 1, and the length check covers "[if>", where nothing is gathered. NUL is still replaced by U+FFFD. The other spelling that loses out is a condition containing a literal '>'; conditions normally write comparisons as words such as gt and lt, so the parser probably has no use for the symbol, but that is worth checking. The method comment has to change too, as it describes the looser rule.

Tests should pin 0 for "[iframe]>" and for the unclosed condition followed by a later "]>", and should check that the reader is back at its starting point in both. An existing test already builds a tokenizer around a CharReader on a plain string, and the same setup should do here. A well-formed condition, one with an inner ']' and the empty "[if]>" belong beside them to show that closed conditions are still recognised.

@@ -324,33 +324,35 @@
     }
 
     /**
-     * Looks for "[if", gathers the characters up to "]>" and evaluates them as a condition against
-     * the tree builder. It returns 0 when there is no "[if" or no closing "]>", 1 when the text
-     * fails to parse, 2 when the condition is false and 3 when it is true.
+     * Looks for "[if" that is not the start of a longer word, gathers the characters up to the
+     * first '>' and, when a ']' stands right before it, evaluates them as a condition against the
+     * tree builder. It returns 0 when there is no such "[if" or the first '>' does not close it
+     * with "]>", 1 when the text fails to parse, 2 when the condition is false and 3 when it is
+     * true.
      */
     public final int parseConditional() {
         final CharReader reader = this.reader;
         final LayoutTracker mark = reader.mark();
         int result = 0;
-        if (this.consumeIfMatches("[if")) {
+        // A letter or digit right after "[if" belongs to a longer word such as "[iframe".
+        if (this.consumeIfMatches("[if") && !Strings.isAlphanumeric(reader.next)) {
             final StringBuilder sb = new StringBuilder();
             reader.advance(1);
-            while (reader.current != '\uffff') {
-                if (reader.current == ']') {
-                    reader.advance(1);
-                    if (reader.current == '>') {
-                        result = 1;
-                        break;
-                    }
-                    // A ']' that is not followed by '>' stays part of the condition text.
-                    reader.reconsume();
-                }
+            // The first '>' always ends the scan, so an unclosed condition cannot run on to a
+            // "]>" further down the document.
+            while (reader.current != '\uffff' && reader.current != '>') {
                 char c = reader.current;
                 if (c == '\0') {
                     c = '\ufffd';
                 }
                 sb.append(c);
                 reader.advance(1);
+            }
+            // Only the ']' right before '>' closes the condition; any earlier one stays in its text.
+            final int last = sb.length() - 1;
+            if (reader.current == '>' && last >= 0 && sb.charAt(last) == ']') {
+                sb.setLength(last);
+                result = 1;
             }
             if (reader.current == '\uffff') {
                 reader.reconsume();
